Sharing to WeChat Moments has two weak spots in thumbnail handling. A card with a local image decodes the whole file at full resolution just to make a 100 by 100 thumbnail, which wastes memory and can run out of it on large camera photos. If the file cannot be decoded at all, the share probably fails instead of falling back to the logo the way network images do. Standalone image shares never carry a thumbnail. Local thumbnails should be decoded at reduced size with the logo as a fallback, and image posts should carry a thumbnail too.

This class is the Moments counterpart of the chat share. It has two entry points. shareDefault posts a web page card with a thumbnail. shareImage posts a standalone picture. Both end in sendCircleReq, which wraps the message in a timeline request. The thumbnail is always produced by BaseUtils.getWXThumb(bitmap, 100, 100).toByteArray(). What differs between branches is where the bitmap comes from.

For a local imagePath, the bitmap comes from BitmapFactory.decodeFile(imagePath) with no options. That decodes the file at its native resolution. A 4000 by 3000 photo becomes a 4000 × 3000 × 4 = 48,000,000 byte ARGB bitmap, and all of it exists only to be scaled down to 100 by 100. On smaller devices that is a realistic out-of-memory crash, and it happens on whatever thread calls shareDefault. That is very likely the UI thread, since it takes an Activity.

The same branch has no answer for a file that cannot be decoded. decodeFile returns null for a missing, unreadable or non-image file, and that null goes straight into getWXThumb. That probably fails there, and nothing is sent. The network branch already has a policy for this case: onLoadFailed substitutes R.drawable.logo so the card is still posted. The local branch should follow the same policy rather than behave differently.

shareImage has the third gap. In both its branches the WXMediaMessage gets only a mediaObject and never a thumbData. A Moments image post without a thumbnail gives WeChat nothing small to preview while the share sheet is up. The card path always supplies one, so the image path is the inconsistent one.

I want one small set of helpers that every branch uses, instead of patching each call site separately. The first helper, buildThumb(Activity, Bitmap), replaces a null source with the logo and then calls getWXThumb with a THUMB_SIZE constant of 100. That constant replaces the literal 100, 100 pairs scattered through the class. The second, decodeSampledFile(path, reqSize), reads only the bounds first, picks a power-of-two inSampleSize, and then decodes the pixels at that reduced size. It returns null when the bounds come back non-positive or the final decode fails, and buildThumb then turns that null into the logo. This keeps the fallback decision in one place, matching what onLoadFailed already does for downloads.

I considered catching OutOfMemoryError around the existing full decode and falling back to the logo. That treats the symptom. The large allocation still happens, and on a device that survives it the memory is wasted anyway. Sampling at decode time is the standard Android approach and needs nothing beyond BitmapFactory.Options, which belongs to the BitmapFactory class the file already imports. No new import is required.

The sampling loop doubles sampleSize while both outWidth and outHeight, divided by the doubled value, stay at or above reqSize. The decoded bitmap therefore never drops below the thumbnail edge on either axis when the source is at least that large, and getWXThumb still has enough pixels to scale from. For the 4000 by 3000 photo and reqSize 100, the loop goes through 2, 4, 8 and 16. At 32 the height test gives 3000 / 32 = 93, which is below 100, so it stops at 16. The decoded bitmap is 250 by 187, about 187,000 bytes instead of 48 million, and the thumbnail is still 100 by 100. A 120 by 90 image never enters the loop and decodes at sample size 1, exactly as today apart from passing through options.

For a path to a text file, or to nothing at all, the bounds pass leaves outWidth at -1. decodeSampledFile returns null, buildThumb swaps in the logo, and the card is posted with the logo thumbnail. Under the current lines, decodeFile returns null and getWXThumb receives it, which probably throws before sendCircleReq is ever reached.

In shareImage's download branch, the callback builds a WXImageObject from the bitmap, and I add msg.thumbData = buildThumb(activity, bitmap). I deliberately construct the image object before building the thumbnail. The SDK's WXImageObject(Bitmap) constructor probably compresses the bitmap into its own byte array immediately. If getWXThumb does anything to its source, such as recycling it, the image bytes are then already captured. That still has to be checked against BaseUtils, but this order is safe either way. The activity parameter is already used inside the anonymous class by onLoadFailed, so it is effectively final and the new use compiles without changing the signature.

In shareImage's local branch, WeChat still gets only the path through setImagePath and reads the full image itself. That behaviour and its comment stay. The thumbnail comes from decodeSampledFile(bigImagePath, THUMB_SIZE), so the full image is never decoded in our process. If the file is unreadable, the post carries the logo thumbnail while the path is still handed over. This mirrors how the card path degrades.

The empty-imagePath branch and the download callback in shareDefault keep their sources, def_icon and the loaded bitmap, and switch to buildThumb. For them the output is identical, because buildThumb only differs when the source is null. The network onLoadFailed path still reaches onBitmap with the logo as before. The 200 passed to ImageLoader.getBitamp is left alone, because its meaning belongs to that library and is not what this change is about.

Callers are not affected. WeiChatShareClient constructs the class with new WeiChatCircle(api), and the constructor, the public getMsg and the public sendCircleReq keep their signatures. The new helpers are private. The visible differences are three: local card thumbnails are built from a smaller decode, an undecodable local file yields a logo thumbnail instead of a failure, and image posts carry thumbData. The file header and the comment on the local decode describe the old behaviour, so both need rewording to match.

Tests should pin down several things. A large local image must decode with an inSampleSize above 1, and both decoded edges must stay at least 100. An image already smaller than 100 must decode at sample size 1. A nonexistent path in shareDefault must still reach sendCircleReq with non-empty thumbData, namely the logo. Both shareImage branches must send a message whose thumbData is non-null.

One edge case I leave as it is: bigImagePath being null still throws at startsWith, as the existing comment says. That is a separate concern from thumbnails, and changing it here would alter a documented exception.

@@ -2,8 +2,10 @@
  * Mirrors WeiChatChat but posts to the Moments timeline through the IWXAPI passed to the
  * constructor. shareDefault sends a web page card whose thumbnail comes from def_icon when
  * imagePath is empty, from an asynchronous load when it starts with http (with the logo on
- * failure), or else from decoding a local file. shareImage sends a standalone image that is either
- * downloaded or referenced by local path. Every branch ends in sendCircleReq.
+ * failure), or else from a down-sampled decode of a local file (with the logo when the file
+ * cannot be decoded). shareImage sends a standalone image that is either downloaded or referenced
+ * by local path, and carries a thumbnail built the same way. Every branch ends in
+ * sendCircleReq.
  */
 package com.prinolia.basemode.share.weichat;
 
@@ -30,6 +32,11 @@
      */
     private final IWXAPI api;
 
+    /**
+     * Edge length, in pixels, of the square thumbnail attached to every Moments message.
+     */
+    private static final int THUMB_SIZE = 100;
+
     public WeiChatCircle(IWXAPI api) {
         this.api = api;
     }
@@ -41,7 +48,7 @@
         if (TextUtils.isEmpty(imagePath)) {//没有缩略图
             WXMediaMessage msg = getMsg(url, title, content);
             Bitmap mipmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.def_icon);
-            msg.thumbData = BaseUtils.getWXThumb(mipmap, 100, 100).toByteArray();
+            msg.thumbData = buildThumb(activity, mipmap);
             sendCircleReq(msg);
         } else if (imagePath.startsWith("http")) {//网络图片
             // The prefix test matches http and https URLs. The request is sent from the callback
@@ -50,7 +57,7 @@
                 @Override
                 public void onBitmap(Bitmap bitmap) {
                     WXMediaMessage msg = getMsg(url, title, content);
-                    msg.thumbData = BaseUtils.getWXThumb(bitmap, 100, 100).toByteArray();
+                    msg.thumbData = buildThumb(activity, bitmap);
                     sendCircleReq(msg);
                 }
 
@@ -64,8 +71,9 @@
             });
         } else {//本地图片
             WXMediaMessage msg = getMsg(url, title, content);
-            // Decodes the local file synchronously and scales it to a 100 by 100 thumbnail.
-            msg.thumbData = BaseUtils.getWXThumb(BitmapFactory.decodeFile(imagePath), 100, 100).toByteArray();
+            // Decodes the local file synchronously at a reduced resolution and scales it to a
+            // THUMB_SIZE square thumbnail. An undecodable file falls back to the logo.
+            msg.thumbData = buildThumb(activity, decodeSampledFile(imagePath, THUMB_SIZE));
             sendCircleReq(msg);
         }
     }
@@ -78,9 +86,12 @@
             ImageLoader.getBitamp(activity, bigImagePath, 200, new ImageLoader.LoadImageCallBack() {
                 @Override
                 public void onBitmap(Bitmap bitmap) {
+                    // The image object is built first so its bytes are taken before the thumbnail
+                    // is derived from the same bitmap.
                     WXImageObject imgObj = new WXImageObject(bitmap);
                     WXMediaMessage msg = new WXMediaMessage();
                     msg.mediaObject = imgObj;
+                    msg.thumbData = buildThumb(activity, bitmap);
                     sendCircleReq(msg);
                 }
 
@@ -93,10 +104,12 @@
 
         } else {
             WXImageObject imgObj = new WXImageObject();
-            // WeChat is given only the path and reads the file itself.
+            // WeChat is given only the path and reads the file itself. The thumbnail comes from a
+            // down-sampled decode, so the full image is never loaded here.
             imgObj.setImagePath(bigImagePath);
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
+            msg.thumbData = buildThumb(activity, decodeSampledFile(bigImagePath, THUMB_SIZE));
             sendCircleReq(msg);
         }
     }
@@ -118,6 +131,39 @@
     }
 
     /**
+     * Scales the source to a THUMB_SIZE square thumbnail. A null source, as left by a file that
+     * cannot be decoded, is replaced by the logo so the message still carries a thumbnail.
+     */
+    private byte[] buildThumb(Activity activity, Bitmap source) {
+        if (source == null) {
+            source = BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo);
+        }
+        return BaseUtils.getWXThumb(source, THUMB_SIZE, THUMB_SIZE).toByteArray();
+    }
+
+    /**
+     * Decodes a local image at a reduced resolution. The bounds are read first, then the sample
+     * size is doubled while both halved edges stay at least reqSize, so a large photo is never
+     * loaded at full size just to make a thumbnail. Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeSampledFile(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqSize
+                && options.outHeight / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * 用于微信分页，朋友圈分享
      */
     public void sendCircleReq(WXMediaMessage msg) {
